The dual SIM screen enables its SIM buttons by how many numbers the device reports, not by which ones. Two unrelated numbers enable both buttons. A single unknown number enables SIM 2. Three or more numbers leave the buttons as they were. The polling is also fragile: calling start twice without stop starts a second chain of checks. A stopped check also keeps rescheduling itself once it runs. Each SIM should be enabled only while its own number is really on the device, and the two-second check should run as exactly one chain that ends cleanly on stop.

Today the check reads the device's numbers through `GetDeviceInfoInteractor.getNextelNumbers` and then branches on the list's size alone. An empty list disables both SIMs. A list of exactly two enables both. A list shorter than two enables SIM 1 if it contains `phoneNumberSim1`, and otherwise enables SIM 2. Only the single-number case looks at an actual number, and even there it never checks `phoneNumberSim2`. The number "equal to nothing" simply falls into the SIM 2 branch.

That leads to wrong states. Say the screen is built with `phoneNumberSim1` = "11988880000" and `phoneNumberSim2` = "11977770000", and the device reports ["11999990000"]. The current code sees one number that is not SIM 1 and enables SIM 2, although SIM 2's number is nowhere on the device. If the device reports ["11977770000", "11966660000"], the size is two and both buttons are enabled, including SIM 1, whose number is absent. If the device reports three numbers, no branch matches at all. The view keeps whatever it showed two seconds earlier, so a stale state can stay on screen indefinitely.

I want each SIM judged on its own number. SIM 1 is enabled exactly when `phoneNumberSim1` is among the reported numbers, and SIM 2 exactly when `phoneNumberSim2` is. That single rule covers every count and order, so the size branches go away. For the first example above, both buttons become disabled. For the second, SIM 1 is disabled and SIM 2 is enabled. For a three-number list containing both configured numbers, both are enabled instead of nothing happening. The empty list still disables both, as before.

One alternative the code suggests is to keep the size branches and patch each one: compare against `phoneNumberSim2` in the single-number branch, and add an `else` for larger lists. That keeps three code paths that must agree with one another. It would still treat a two-number list as "both present" unless that branch also compares numbers, and at that point the size tells nothing the comparison does not. Two independent membership tests are shorter and cannot disagree.

Plain `List.contains` would be the strictest comparison, but it is brittle about formatting. The numbers shown on the screen arrive as strings from the activity. The numbers read on each poll come straight from the device, and the two may differ in spaces, dashes, brackets or a leading plus. I compare only the digits of both sides. "+55 (11) 98888-0000" and "5511988880000" then match, while any real difference in digits still counts as a mismatch. I deliberately do not add suffix or prefix matching to tolerate a missing country code. With short numbers that could make one SIM's number match another. Digits-only equality is a conservative step that does not invent matches.

Two edge cases need care in the comparison. A reported entry might be null, because the device layer probably passes through whatever the platform gives. The helper skips null entries rather than failing the whole poll. A configured number with no digits at all would otherwise equal any digitless entry. So the helper treats an empty digit string on the configured side as never present. The configured numbers themselves are guaranteed non-null by the constructors' `checkNotNull`. If both configured numbers are the same, both buttons follow that one number. That is consistent with the rule.

The second half of the problem is the polling loop. The runnable is a lambda that returns early when `presenterHasStopped` is set. But the return sits inside a `try` whose `finally` always calls `handler.postDelayed(runnable, 2000)`. So a stopped run still schedules the next one, and the loop never ends on its own. In practice `stop` removes the pending callback, which hides this. But any run that fires after the flag is set keeps the chain alive forever.

Worse, `startContinousAnalysis` builds a fresh runnable and runs it without removing the one already pending. The comment admits that start and stop "need to alternate". If start is called twice, the first chain keeps posting. Because the lambda posts the `runnable` field rather than itself, the old chain then posts the new runnable too. Two chains now poll against the same field, and `stop` removes only one of them.

I make the loop self-contained. Before a start builds its runnable, any check pending from the previous one is removed through a small cancel helper that `stop` shares. The runnable becomes an anonymous `Runnable` that reposts `this`, so each chain only ever reschedules itself. The stop check moves in front of the `try`, and the `finally` reposts only while the presenter has not stopped. A stopped run therefore ends the chain. A second start replaces the first chain instead of adding to it. The shared helper also guards against a null `runnable`, because `stop` may be called before any start. The old code never called `removeCallbacks` there, because its handler is also still null before any start, but the helper makes that case explicit.

The two-second interval becomes a named constant next to the other fields. The loop, the header comment and a reader all then refer to the same value. The delay stays 2000 milliseconds, so the observable rhythm does not change. The first check still runs synchronously inside start, and the handler is still created once and reused across restarts.

Comments that become false have to follow. The file header says each SIM is enabled or disabled every two seconds, without saying on what basis. It gains the per-number rule and the fact that start drops a pending check. The comment claiming start and stop must alternate is no longer true. It is replaced by one explaining that each chain reposts only itself and never after stop. The "Worked cases" comment in the check is rewritten for the new rule: both numbers present, only SIM 2's number present, and neither present.

Nothing visible to other classes changes in signature. Both constructors keep their parameters. The activity still builds the presenter with the application context, the fragment, its presenter and the two numbers, and gets the same object. `start`, `stop`, `openUserTerms`, `openManualLogin` and `trackScreen` keep their contracts. The visible behaviour does change in the cases described above, since the buttons now follow the actual numbers. That is the point of the task. A user whose device no longer carries one of the numbers will see that SIM disabled rather than enabled by count.

A test should pin the membership rule with a fake view and interactor results. It should cover both numbers present in either order, only one present, neither present while other numbers are reported, and more than two numbers with both present. A formatting case should check that punctuation and a leading plus do not prevent a match. For the loop, a test using a looper-driven handler should show that two starts in a row leave a single pending check. It should also show that after stop, advancing time produces no further calls on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the dual SIM screen by showing the two numbers it was built with, then checking the
- * device's SIM numbers every two seconds to enable or disable each SIM. start shows the numbers,
- * creates the Handler once and runs the first check right away; each run reposts itself until stop
+ * device's SIM numbers every two seconds to enable each SIM only while its own number is present
+ * on the device. start shows the numbers, creates the Handler once, drops any check still pending
+ * from an earlier start and runs the first check right away; each run reposts itself until stop
  * sets the stop flag and removes the pending callback. Taps on the terms and manual login are
  * forwarded to the parent login presenter, and screen views are tagged through analytics.
  */
@@ -31,6 +32,9 @@
   private final String phoneNumberSim1;
   private final String phoneNumberSim2;
   private boolean presenterHasStopped;
+
+  /** Delay between two checks of the device's SIM numbers. */
+  private static final long SIM_CHECK_INTERVAL_MILLIS = 2000;
 
   public DualSimPresenter(@NonNull Context context, @NonNull DualSimContract.View view,
       @NonNull NewLoginContract.Presenter activityPresenter, @NonNull String phoneNumberSim1,
@@ -75,6 +79,9 @@
   }
 
   private void startContinousAnalysis() {
+    // A check still pending from an earlier start is dropped first, so that calling start twice
+    // without stop in between never leaves two chains polling side by side.
+    cancelPendingCheck();
     // Cleared before the first run so that a restart after stop polls again.
     this.presenterHasStopped = false;
     setupConnectionChecker();
@@ -84,23 +91,30 @@
 
   private void stopContinousAnalysis() {
     this.presenterHasStopped = true;
-    if (this.handler != null) {
-      this.handler.removeCallbacks(runnable);
+    cancelPendingCheck();
+  }
+
+  private void cancelPendingCheck() {
+    if (this.handler != null && this.runnable != null) {
+      this.handler.removeCallbacks(this.runnable);
     }
   }
 
   private void setupConnectionChecker(){
-    // Each start builds a new runnable and replaces the one that stop removes, so start and stop
-    // calls need to alternate.
-    runnable = () -> {
-      try {
+    // Each start builds a new runnable; it reposts itself rather than whatever the runnable field
+    // holds, and never after stop, so an old chain cannot revive or double up with a new one.
+    runnable = new Runnable() {
+      @Override
+      public void run() {
         if (presenterHasStopped) {
           return;
         }
-        checkSimCards();
-      } finally {
-        if (handler != null){
-          handler.postDelayed(runnable, 2000);
+        try {
+          checkSimCards();
+        } finally {
+          if (handler != null && !presenterHasStopped) {
+            handler.postDelayed(this, SIM_CHECK_INTERVAL_MILLIS);
+          }
         }
       }
     };
@@ -126,23 +140,39 @@
       List<String> nextelDevicePhoneNumbers = new GetDeviceInfoInteractor()
           .getNextelNumbers(view.getContext());
 
-      // Worked cases: an empty list disables both SIMs; two numbers enable both; a single number
-      // equal to phoneNumberSim1 enables SIM 1 only, and any other single number enables SIM 2
-      // only.
-      if(nextelDevicePhoneNumbers.isEmpty()) {
-        view.setSim1Enabled(false);
-        view.setSim2Enabled(false);
-      } else if(nextelDevicePhoneNumbers.size() == 2){
-        view.setSim1Enabled(true);
-        view.setSim2Enabled(true);
-      } else if(nextelDevicePhoneNumbers.size() < 2){
-        if(!nextelDevicePhoneNumbers.contains(phoneNumberSim1)){
-          view.setSim1Enabled(false);
-          view.setSim2Enabled(true);
-        } else {
-          view.setSim1Enabled(true);
-          view.setSim2Enabled(false);
-        }
+      // Each SIM is judged on its own number: it is enabled only while that number is among the
+      // device's numbers, whatever their count or order. Worked cases: an empty list disables both
+      // SIMs; a list holding both numbers enables both; a list holding only phoneNumberSim2
+      // enables SIM 2 only; a list holding neither number disables both.
+      view.setSim1Enabled(isOnDevice(nextelDevicePhoneNumbers, phoneNumberSim1));
+      view.setSim2Enabled(isOnDevice(nextelDevicePhoneNumbers, phoneNumberSim2));
+  }
+
+  /**
+   * Returns whether phoneNumber is among the device's numbers, comparing digits only so that
+   * spacing, dashes, brackets or a leading plus in either text do not prevent a match.
+   */
+  private static boolean isOnDevice(List<String> devicePhoneNumbers, String phoneNumber) {
+    String wanted = digitsOf(phoneNumber);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String devicePhoneNumber : devicePhoneNumbers) {
+      if (devicePhoneNumber != null && wanted.equals(digitsOf(devicePhoneNumber))) {
+        return true;
       }
+    }
+    return false;
+  }
+
+  private static String digitsOf(String phoneNumber) {
+    StringBuilder digits = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 }
